The treasure box grid always draws the service tile as a normal, pressable tile. Until a service room has been set, tapping it shows the press feedback and then does nothing, so users cannot tell that the tile is not ready yet. The service tile should look unavailable and ignore taps while no service room is known. It should become usable as soon as a room is set, and become unavailable again if the room is cleared. The other tiles, and the existing recharge and service behaviour once a room exists, should stay as they are.

Today the panel fills a four-column GridView from the shared static titleIds and iconIds lists. The adapter's getView inflates or reuses a TextView and sets only the tile's text and its top drawable. onItemClick reads the title resource at the clicked position. For the recharge title it starts the recharge screens. For the service title it enters the service room, but only when serviceRoom is not null. serviceRoom stays null until setRoomDetail stores a ShareData.

The gap is between that guard and what the user sees. The adapter never asks whether a tile is usable. So the grid treats every position as enabled, draws its selector on press, and calls onItemClick. For the service tile with no room, onItemClick then matches neither branch and returns quietly. To the user that looks like a broken button, not a tile that is still waiting for data.

The behaviour I want is that the service tile is drawn dimmed and is not pressable while serviceRoom is null. Once setRoomDetail gives it a room, it is redrawn as a normal tile. Passing null later makes it unavailable again. Every other tile is unaffected.

I want one place that answers "can the tile at this position be used now". The adapter's isEnabled, getView and onItemClick all need that answer, so I am adding a small package-level helper, isTileAvailable(int position). It returns false only when the title at that position is R.string.room_tile_service and serviceRoom is null. Keying on the title resource rather than on a position fits how the panel already works. RoomActivity inserts the song tile at index 0 and RoomController rebuilds the lists, so the service tile's position is not fixed. The click dispatch is already by title for the same reason.

In the adapter I override areAllItemsEnabled to return false and isEnabled to return isTileAvailable(position). That is the standard way to make a grid skip the press state and the click dispatch for one item. The alternative is to keep every item enabled and simply swallow the click, which is what happens now. That is exactly the behaviour I want to replace, because the grid still shows press feedback.

A disabled item alone does not look different, so getView also has to reflect availability. I set the TextView's enabled state and its alpha: full alpha when available, and a new constant, UNAVAILABLE_TILE_ALPHA at 0.4, when not. The constant sits next to the static lists so the value is named rather than buried in getView.

Recycling matters here. The comment says a recycled tile is reused as it is and only gets its text and icon set again. If I set enabled and alpha only in the dimmed case, a view that was once the service tile could come back dimmed for the recharge tile. So both values are assigned on every call, and I am rewording that comment to say so.

The grid does not know when serviceRoom changes, so setRoomDetail now calls adapter.notifyDataSetChanged() after storing the room. This means setRoomDetail has to run on the main thread, since it touches the adapter. The callers probably already run there, as it is set up from the room activity. I am stating the requirement in the method's comment rather than posting to a handler, because the rest of the panel does no thread hopping either. The adapter field is final and assigned in the constructor before any caller can reach setRoomDetail, so there is no null risk there.

onItemClick starts with an early return when isTileAvailable(position) is false. The grid itself will no longer deliver clicks for a disabled item, but onItemClick is public and can be called directly. The recharge test does this, passing the index of the recharge title with null parent and view. With the early return in place, the service branch's own `&& serviceRoom != null` is redundant, so that branch tests only the title.

The recharge path must keep working exactly as before. Recharge is never unavailable, so the direct call from the test still reaches ScreenUtils.startRecharge with the same room id text and seat ids. Tile positions do not change either, because I disable the tile instead of hiding it. Hiding would shift every later position, which would break both the title-indexed click dispatch and the test's use of titleIds.indexOf. The list sizes, getCount's min of the two sizes, getItem and getItemId are untouched.

Here is an example. Suppose RoomActivity has produced five titles with the service title last, at position 4. Before any setRoomDetail call, the current code draws position 4 at full alpha. A tap highlights it and calls onItemClick, which falls through without doing anything. With the new lines, getView draws position 4 enabled=false at alpha 0.4, isEnabled(4) returns false, and the grid neither highlights it nor calls the listener. After setRoomDetail(room) with a non-null room, notifyDataSetChanged rebuilds the tiles. Position 4 then comes back enabled at alpha 1, and a tap enters the room using String.valueOf(room.type) and room.title, just as today. Calling setRoomDetail(null) afterwards dims it again. For the recharge tile at any position, both versions give full alpha and the same click result.

A test should pin down four things. With no room, isTileAvailable is false for titleIds.indexOf(R.string.room_tile_service) and the adapter's isEnabled agrees. After setRoomDetail with a room, both become true. Calling onItemClick on the service index with no room starts nothing. The recharge index stays available and enabled in both states. I am also updating the header comment, the class comment and the serviceRoom field comment, because none of them currently says that the service tile is dimmed and cannot be pressed until a room is set, so none describes the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the treasure box page as a vertical layout: a four-column grid whose adapter reads the
  * static titleIds and iconIds lists, with the gift rank list below it. A tile click is dispatched
- * by its title resource, so tiles may sit in any order in the lists. The service tile does nothing
- * until setRoomDetail has stored a room.
+ * by its title resource, so tiles may sit in any order in the lists. The service tile is drawn
+ * dimmed and takes no taps until setRoomDetail has stored a room; storing one, or storing null
+ * again, redraws the grid so the tile shows its current state.
  */
 package com.eldanex.guachat.ui.room;
 
@@ -25,7 +26,7 @@
 /**
  * The room's treasure box page (view id 1000): a grid of tiles, each a title and an icon from the
  * static lists. The recharge tile opens the recharge screens; the service tile enters the service
- * room once one is set.
+ * room once one is set, and is shown dimmed and cannot be pressed until then.
  */
 public class RoomPanel extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -38,13 +39,17 @@
 	public static final ArrayList<Integer> iconIds = new ArrayList<Integer>();
 	public static final ArrayList<Integer> tabIconIds = iconIds;
 
+	/** Alpha of a tile that cannot be used yet, so it reads as unavailable beside the others. */
+	static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
 	final RoomActivity activity;
 	public final BaseAdapter adapter;
 	public final GiftSelector giftSelector;
 	public final GiftRankView giftRankView;
 	/**
-	 * Stays null until setRoomDetail is called; its type serves as the room id and its title as
-	 * the room name when the service room is entered.
+	 * Stays null until setRoomDetail is called, and while it is null the service tile is disabled;
+	 * its type serves as the room id and its title as the room name when the service room is
+	 * entered.
 	 */
 	ShareData serviceRoom;
 
@@ -76,13 +81,27 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				// The service tile may be disabled, so the grid has to ask about each tile.
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isTileAvailable(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled tile is reused as it is and only gets its text and top icon set
-				// again.
+				// A recycled tile is reused as it is and gets its text, top icon and availability
+				// set again, so a tile that was dimmed before does not stay dimmed.
 				TextView tile = (TextView) (convertView != null ? convertView
 						: View.inflate(parent.getContext(), R.layout.room_panel_tile, null));
 				tile.setText(titleIds.get(position));
 				tile.setCompoundDrawablesWithIntrinsicBounds(0, iconIds.get(position), 0, 0);
+				boolean available = isTileAvailable(position);
+				tile.setEnabled(available);
+				tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
 				return tile;
 			}
 		};
@@ -92,18 +111,33 @@
 		addView(giftRankView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** The room the service tile enters. */
+	/**
+	 * The room the service tile enters. Passing null makes the tile unavailable again. The grid is
+	 * redrawn either way, so this has to be called on the main thread.
+	 */
 	public void setRoomDetail(ShareData room) {
 		serviceRoom = room;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the tile at the given grid position can be used now. Every tile can, except the
+	 * service tile while no service room is set.
+	 */
+	boolean isTileAvailable(int position) {
+		return titleIds.get(position) != R.string.room_tile_service || serviceRoom != null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isTileAvailable(position)) {
+			return;
+		}
 		int title = titleIds.get(position);
 		if (title == R.string.room_tile_recharge) {
 			// The room id goes out as text, along with the seat ids from the room controller.
 			ScreenUtils.startRecharge(activity, String.valueOf(activity.roomId), RoomController.getSeatIds());
-		} else if (title == R.string.room_tile_service && serviceRoom != null) {
+		} else if (title == R.string.room_tile_service) {
 			ScreenUtils.enterRoom(activity, String.valueOf(serviceRoom.type), serviceRoom.title, null, null,
 					"Room_Service");
 		}
